The meeting screen job only ever switches the owner's microphone and camera off, both at once, and flips the speaker a single time. Swapped buttons, a device that was never on in the room, or a toggle that cannot switch back would all go unnoticed. Please have the job cover each toggle on its own and in both directions, because owners mute and unmute throughout a call.

The toggle section clicks `acctvTurnOnMic` and `acctvTurnOnCamera` back to back. It then waits until the server's participant "1001" has neither `mic` nor `camera`, and until both buttons are unchecked. Only that joint end state is looked at, so the test cannot tell which button changed which device. It also never establishes that the two were on beforehand. The speaker has a similar gap: one click must change `isChecked`, but nothing asks it to return.

Two faults show the difference. Suppose the two listeners are crossed, so the mic button mutes the camera and the camera button mutes the mic. Starting from mic true and camera true, the present two clicks still end at false and false, and every check passes. With the new steps, the first mic click gives mic true and camera false while the test waits for false and true, so it fails there. Now suppose the server never registers the owner's tracks while the buttons behave. The present wait for `!mic && !camera` is satisfied without any toggle reaching the room, whereas an initial wait for true and true fails straight away.

I walk through the states one click at a time: both on, mic off, camera off as well, mic on again, camera on again. After each click I compare the room and the buttons together, because a button that disagrees with the room is itself a fault the owner would see. That condition is needed six times, so it belongs in a small private helper next to `label()`. I make it an ordinary function taking the activity rather than an extension on `MeetingActivity`, so that `server` inside it plainly means the test's own server. Waiting for all four values in one condition is no looser than the two separate waits, since both the room and the buttons still have to reach the expected state.

The section finishes by switching both off again, so the rest of the job runs with mic and camera off, as it does today. The speaker does end differently: it returns to its starting state instead of staying flipped. I expect nothing later to depend on that, but it should be checked. Each step waits for its state before the next click, which keeps a slow mute from overlapping the following unmute. For the repeated presses I use the `click` helper instead of `performClick()`, because it is probably the one meant for views pressed more than once, where a listener may ignore quick repeats. That also needs confirming.

What the test should pin down is that each button affects only its own device, that the room follows in both directions, and that the speaker button goes there and back. Unmuting the camera probably restarts capture, so that step is the one most likely to depend on the test environment. It is also a path that the present lines leave untested. The comment above the section has to mention the separate, two-way toggling.

@@ -34,6 +34,13 @@
 
     private fun ParticipantView.label() = findViewById<TextView>(R.id.tv_mute_indicator).text.toString()
 
+    /** Whether the owner's mic and camera are as given, both in the room and on the two buttons. */
+    private fun ownerMediaIs(act: MeetingActivity, room: String, mic: Boolean, camera: Boolean): Boolean {
+        val owner = server.participants(room).first { it.identity == "1001" }
+        return owner.mic == mic && owner.camera == camera &&
+            act.views.acctvTurnOnMic.isChecked == mic && act.views.acctvTurnOnCamera.isChecked == camera
+    }
+
     @Test
     fun ownerUsesTheMeetingScreenAndClosesTheRoom() {
         // A phone: an earpiece besides the speaker, so the speaker button has a choice.
@@ -61,14 +68,26 @@
         carol.room!!.disconnect()
         assertTrue(Host.waitUntil { v.clSingleContainer.isShown && !v.participantRecyclerView.isShown })
 
-        // Mic and camera toggles reach the room; the speaker toggles between the devices.
-        v.acctvTurnOnMic.performClick()
-        v.acctvTurnOnCamera.performClick()
-        assertTrue(Host.waitUntil { server.participants(room).first { it.identity == "1001" }.run { !mic && !camera } })
-        assertTrue(Host.waitUntil { !v.acctvTurnOnMic.isChecked && !v.acctvTurnOnCamera.isChecked })
+        // Mic and camera toggles reach the room, each on its own and both ways.
+        assertTrue(Host.waitUntil { ownerMediaIs(act, room, mic = true, camera = true) })
+        click(v.acctvTurnOnMic)
+        assertTrue(Host.waitUntil { ownerMediaIs(act, room, mic = false, camera = true) })
+        click(v.acctvTurnOnCamera)
+        assertTrue(Host.waitUntil { ownerMediaIs(act, room, mic = false, camera = false) })
+        click(v.acctvTurnOnMic)
+        assertTrue(Host.waitUntil { ownerMediaIs(act, room, mic = true, camera = false) })
+        click(v.acctvTurnOnCamera)
+        assertTrue(Host.waitUntil { ownerMediaIs(act, room, mic = true, camera = true) })
+        // Both stay off for the rest of the job.
+        click(v.acctvTurnOnMic)
+        click(v.acctvTurnOnCamera)
+        assertTrue(Host.waitUntil { ownerMediaIs(act, room, mic = false, camera = false) })
+        // The speaker toggles between the devices, there and back.
         val speaker = v.acctvTurnOnSpeaker.isChecked
-        v.acctvTurnOnSpeaker.performClick()
+        click(v.acctvTurnOnSpeaker)
         assertTrue(Host.waitUntil { v.acctvTurnOnSpeaker.isChecked != speaker })
+        click(v.acctvTurnOnSpeaker)
+        assertTrue(Host.waitUntil { v.acctvTurnOnSpeaker.isChecked == speaker })
         // The connection icon shows the local quality.
         assertEquals(R.drawable.wifi_strength_4, shadowOf(v.ivConnectionQuality!!.drawable).createdFromResId)
 
